While the promotion billboard is up on the home board, the on-board expansion arrow stays hidden. The only way past the billboard is to open its ad, which uses that ad up.

We want a way to put the billboard aside for a while, five minutes unless the caller chooses another length. The arrow should come back at once, and the same ad should return by itself afterwards. It should be possible to ask whether the billboard is set aside, to restart the wait, and to end it early. A request with no billboard showing, or with no positive length, should be refused. Nothing changes for code that never asks.

The model has one question that decides everything about visibility, shouldShow(). Today it answers true whenever the game mode is none of move, sell, the two put-in-world modes or storage, the player is out of the tutorial, the current board is home and ad() returns something. All of those describe the state of the game. None of them lets the player, or a screen acting for the player, say "not now".

That matters beyond the billboard itself. The expansion arrow hides itself whenever shouldShow() is true, so a waiting ad also blocks the arrow. From the selection code I know that a tap on the billboard leads to popAd(), and the class comment says popAd() removes the head of the list and clears the cache. So the one available way to get the arrow back spends the ad, and if another entry follows, the billboard can simply fill up again.

What I want is a state that hides the billboard and leaves the ad where it is. The natural place for it is shouldShow(), because the drive star and the arrow already follow that answer. If the new state were checked in the drive star instead, the billboard would vanish while the arrow still believed it was there, which is the worst combination.

The class itself suggests another route: drop or rotate the head of the billboard list without building the dialog. I decide against it. Rotating a list with a single entry changes nothing, so the arrow would stay blocked in what is probably a common case, and dropping the entry loses an ad nobody has seen. Hiding for a time works the same for one ad or ten, and neither the list nor cachedAd has to be touched.

The state can be a boolean plus a timer, or a deadline compared with a clock on every call. A deadline alone is not enough, because something still has to refresh the views when it passes; otherwise the billboard would stay hidden until some unrelated refresh came along. Once a timer exists, a deadline beside it is a second source of truth, and the two could disagree by a millisecond at the moment the refresh runs. So the timer callback itself clears the flag and then refreshes, and there is only one thing to be right about.

For the timer I use an Android Handler bound to the main looper. The model is a plain shared instance without synchronization, so the callback has to run on the thread that already drives refreshes. dialogDidClose refreshes the same two views and probably arrives on the main thread, which makes that looper the right choice. Naming it explicitly also means construction does not depend on the constructing thread having a looper. Delayed posts count time while the device is awake, so a snooze pauses during deep sleep; for a hint of a few minutes that is acceptable.

Take the ordinary case: home board, normal mode, no tutorial, one ad available. Under the present lines shouldShow() is true and remains true on every call, so the arrow remains hidden. With the new lines, snooze() uses 5 * 60 * 1000, that is 300000 milliseconds, sets the flag, refreshes and returns true. From then on shouldShow() is false. When the timer fires, the flag drops, the views refresh again, and shouldShow() is true with the same cached ad.

A second call during a snooze needs a deliberate answer. At that point shouldShow() is already false because of the snooze, so a simple "is it showing" check would refuse the call. I let an active snooze through and restart the wait. With snooze(60000) at time 0 and again at 40000, the old callback is removed and the billboard returns at 100000, not at 60000. Removing the pending callback first is essential, or the earlier one would cut the second wait short.

Two requests are refused with false. A length of zero or less has no sensible meaning as a wait, so snooze(0) returns false and changes nothing, including any snooze already running. A request while no billboard is showing, for example in sell mode, is refused as well; otherwise it would quietly hide an ad that arrives a minute later and that the player never had a chance to look at. The return value lets the caller tell these cases from a success.

Ending early goes through the same path as the timer: endSnooze() clears the flag, drops the pending callback and refreshes. If nothing is snoozed it returns at once, so calling it freely costs no refresh. If the wait runs out while the player is in storage mode, the refresh happens but shouldShow() is still false for its usual reason. The billboard then returns with whatever refresh follows the mode change, probably the one the game controller already requests.

Both views have to be refreshed whenever the answer changes, since the arrow depends on it as much as the billboard does. gameDataDidUpdate and dialogDidClose already contain exactly that pair of calls, and starting and ending a snooze would make four copies. I gather the pair in one private helper that keeps the order, billboard first and expansion second, so those two existing entry points behave as they do now.

An "ads" update during a snooze still refreshes, but it does not end the snooze. The player asked for the spot to be quiet, and fresh data on the server side is no reason to overrule that. Teardown is different: dealloc() must cancel the pending callback, because otherwise a callback would later refresh a model that has been released. It clears the flag too, since the shared instance may be asked again afterwards and should not be stuck hidden with no timer left to wake it. No refresh is wanted there, which is why clearing and refreshing are separate steps.

One side effect of shouldShow() deserves a thought: calling ad() there may fill the cache. With the new check placed first, a snoozed model skips that call. It costs nothing, because a snooze can only begin when shouldShow() was true, which means ad() had already returned an ad. The class comment and the comment on shouldShow() both need to mention the new state, or they would describe an incomplete rule.

Tests should pin down that shouldShow() turns false on snooze and true again after the delay with the same object from ad(), that a repeated call moves the end, and that zero and negative lengths as well as a hidden billboard are refused. They should also confirm that wasTapped() is false during a snooze, that an "ads" update leaves it in place, and that no callback fires after dealloc(). No existing caller asks for a snooze, so the flag stays false for them and shouldShow() evaluates the same condition as before. A button or gesture that starts one is a separate step in the view code.

@@ -4,12 +4,15 @@
  * head of the "billboard" list, and shouldShow() and the drive star both read it. popAd() removes
  * that head, clears the cache and refreshes, so the next ad() call picks up the following entry.
  * The model is also registered for "ads" data updates and for dialog closes, and each of these
- * refreshes the view again.
+ * refreshes the view again. snooze() hides the billboard for a while and leaves the list and the
+ * cache alone, so the same ad comes back when the snooze runs out or endSnooze() is called.
  */
 package com.belratix.dolphin.promotion.model;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belratix.app.activity.GameActivity;
@@ -40,6 +43,28 @@
 	 */
 	private static PromotionAdBillboardModel instance = null;
 	private PromotionAdBillboard cachedAd;
+
+	/**
+	 * How long snooze() hides the billboard when the caller names no duration: five minutes.
+	 */
+	public static final long DEFAULT_SNOOZE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * True from a successful snooze() until the timeout fires, endSnooze() is called or the model
+	 * is deallocated.
+	 */
+	private boolean snoozed = false;
+
+	// Bound to the main looper, so the refresh at the end of a snooze runs on the UI thread
+	// whichever thread built this model.
+	private final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable snoozeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSnooze();
+		}
+	};
+
 	public static PromotionAdBillboardModel instance() {
 		if(instance == null) {
 			instance = new PromotionAdBillboardModel();
@@ -59,11 +84,12 @@
 	 * shows against the new data.
 	 */
 	public void gameDataDidUpdate(String updatedDataName) {
-		refreshView();
-		OnBoardExpansion.instance().refreshView();
+		refreshBillboardAndExpansion();
 	}
 	
 	public void dealloc() {
+		// A timeout left pending would refresh this model after it has been released.
+		clearSnooze();
 		if (cachedAd != null) {
 			cachedAd.dealloc();
 		}
@@ -93,9 +119,72 @@
 		return tapped;
 	}
 	
-	public void dialogDidClose(View dialogView) {
+	/**
+	 * Snoozes the billboard for DEFAULT_SNOOZE_MILLIS. See snooze(long).
+	 */
+	public boolean snooze() {
+		return snooze(DEFAULT_SNOOZE_MILLIS);
+	}
+	
+	/**
+	 * Hides the billboard for the given time without using up its ad, which also lets the
+	 * on-board expansion arrow show again. Calling this during a snooze restarts the wait with
+	 * the new duration. The time counts only while the device is awake.
+	 *
+	 * Returns false and changes nothing if the duration is not positive, or if there is neither a
+	 * billboard showing nor a snooze to restart.
+	 */
+	public boolean snooze(long durationMillis) {
+		if (durationMillis <= 0) {
+			return false;
+		}
+		// shouldShow() is false during a snooze, so a running one has to be let through here.
+		if (!snoozed && !shouldShow()) {
+			return false;
+		}
+		
+		// Drops the earlier timeout, which would otherwise cut the new wait short.
+		clearSnooze();
+		snoozed = true;
+		snoozeHandler.postDelayed(snoozeTimeout, durationMillis);
+		refreshBillboardAndExpansion();
+		return true;
+	}
+	
+	/**
+	 * Brings a snoozed billboard back right away, as far as shouldShow() otherwise allows it. Does
+	 * nothing when no snooze is running.
+	 */
+	public void endSnooze() {
+		if (!snoozed) {
+			return;
+		}
+		clearSnooze();
+		refreshBillboardAndExpansion();
+	}
+	
+	public boolean isSnoozed() {
+		return snoozed;
+	}
+	
+	/**
+	 * Forgets the snooze and its pending timeout without refreshing any view.
+	 */
+	private void clearSnooze() {
+		snoozeHandler.removeCallbacks(snoozeTimeout);
+		snoozed = false;
+	}
+	
+	/**
+	 * The expansion arrow hides while the billboard shows, so both views are refreshed together.
+	 */
+	private void refreshBillboardAndExpansion() {
 		refreshView();
 		OnBoardExpansion.instance().refreshView();
+	}
+	
+	public void dialogDidClose(View dialogView) {
+		refreshBillboardAndExpansion();
 	}
 	
 	/**
@@ -126,9 +215,13 @@
 	
 	/**
 	 * Hidden while the game mode is move, sell, put-in-world (paid or free) or storage, during the
-	 * tutorial, or off the home board. Calling ad() here may also fill the cache.
+	 * tutorial, or off the home board. Calling ad() here may also fill the cache. A snoozed
+	 * billboard is hidden whatever the game state, and ad() is not called for it.
 	 */
 	public boolean shouldShow() {
+		if (snoozed) {
+			return false;
+		}
 		
 		GameActivity gvc = CallCenter.getGameActivity();
 		return (gvc.mode != GameMode.GameModeMove && gvc.mode != GameMode.GameModeSell && gvc.mode != GameMode.GameModePutInWorld && gvc.mode != GameMode.GameModePutInWorldForFree && gvc.mode != GameMode.GameModeStorage && !TutorialParser.instance().isUserInTutorial()  && GameContext.instance().isCurrentBoardHome() && this.ad()!= null);
